The camera preview always runs with the torch lit. Every path that sets up the camera asks for it, and an app has no way to say otherwise. Some users will want the light off, because it is bright, warms the phone and drains the battery.

Let the app turn the torch off and on again, both before the preview starts and while it is showing, and let it ask which state is chosen. The choice should survive a surface change, a preview restart and a camera switch. Apps that never touch the setting must keep the torch on as today.

The torch is hardwired. startPreviewCamera, surfaceChanged and switchCamera each fetch the camera's parameters, set a preview size, call setFlashMode with FLASH_MODE_TORCH and write the parameters back. None of them consults any state, so the view has nowhere to record that the light is unwanted. An app holding the Camera object could change the flash mode itself, but the next surfaceChanged or switchCamera would light the torch again.

That overwriting is why the choice has to live in this view. I keep one boolean, mTorchEnabled, starting as true, and a small private method that translates it into FLASH_MODE_TORCH or FLASH_MODE_OFF. All three setup paths ask that method for the mode. The alternative of an extra parameter on startPreviewCamera would cover only the start. It would not help surfaceChanged, which Android calls with a fixed signature, and it would not allow a change while the preview is showing.

For a live change, the setter stores the choice and then, if it can, reads the camera's current parameters, alters only the flash mode and writes them back. Starting from the current parameters matters, because startPreviewCamera asks for 640x480 while surfaceChanged and switchCamera use mPreviewSize. The setter should not have to know which of them ran last. It also has no reason to restart the preview or request a layout, since flash mode has no bearing on size.

The delicate case is a call made when there is no surface. The class comment says surfaceDestroyed turns the torch off and stops the preview. If an app then asked for the torch and the setter wrote straight to the camera, the light could come on with nothing being shown. So the setter touches the camera only when mCamera is set and the holder's surface is valid. Otherwise it just remembers the value, and surfaceChanged applies it once a surface exists again. If the surface is valid but the preview has not been started, the torch may light a little early. switchCamera already behaves that way, because it sets the torch without starting a preview, so I accept it.

Take an app that turns the torch off and then has its surface resized. Under the present lines surfaceChanged passes FLASH_MODE_TORCH whatever the app wanted, and the light is requested again. Under the new lines mTorchEnabled is false, the helper returns FLASH_MODE_OFF, and surfaceChanged passes that. switchCamera does the same for the new camera. With the field left at true the helper returns FLASH_MODE_TORCH in all three paths, exactly the value they pass now, so an app that ignores the setting sees no difference.

I am leaving out any check on whether a camera has a flash at all. The setup paths already request the torch without asking, and whether an unsupported mode is ignored or rejected depends on the device. The setter behaves like surfaceChanged there: a RuntimeException from setParameters reaches the caller, with the choice already stored. Skipping unsupported modes would change what happens for existing apps, which is a separate decision.

One consequence deserves a thought. The frames feed a HeartRateDetector, and readings are probably weaker without the light. That still has to be checked on a device. It does not argue against the option, since the default stays on, but an app offering the switch may want to tell its users. Two comments also stop being true: the class comment says the preview is fixed with the torch on, and the one in surfaceChanged says it turns the torch on. Both should speak of the chosen state instead.

A test needs a fake or mocked Camera. It should pin that an untouched view passes FLASH_MODE_TORCH from startPreviewCamera, surfaceChanged and switchCamera, and that all three pass FLASH_MODE_OFF once the torch is disabled. It should also check that toggling with a valid surface writes the new mode immediately and leaves the preview size alone, and that toggling without a valid surface makes no setParameters call yet still changes what the getter reports.

@@ -3,7 +3,8 @@
  * HeartRateDetector built with the given SensorListener. setCamera must run first. It stores the
  * camera and its supported sizes, and onMeasure turns those sizes into mPreviewSize.
  * surfaceChanged and switchCamera then read mPreviewSize without a null check. startPreviewCamera
- * fixes the preview at 640x480 with the torch on and queues two frame buffers, which
+ * fixes the preview at 640x480, applies the chosen torch state (on unless setTorchEnabled
+ * turned it off) and queues two frame buffers, which
  * onPreviewFrame hands back after each frame. surfaceDestroyed turns the torch off and stops the
  * preview.
  */
@@ -44,6 +45,8 @@
   SurfaceView mSurfaceView;
   List<Size> mSupportedPreviewSizes;
   HeartRateDetector reader;
+  // The app's torch choice, applied each time the camera parameters are set up.
+  private boolean mTorchEnabled = true;
 
   public CameraPreviewView(Context context, SensorListener callback) {
     super(context);
@@ -199,7 +202,7 @@
     	  nBitsPerPixel = ((nBitsPerPixel / 8) + 1) * 8;
       Camera.Parameters params = mCamera.getParameters();
       params.setPreviewSize(640, 480);
-      params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      params.setFlashMode(getTorchFlashMode());
       mCamera.setParameters(params);
       
       final int nDataSize = (640 * 480 * nBitsPerPixel) / 8;
@@ -217,10 +220,10 @@
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     // Needs a non-null mCamera and mPreviewSize. It reapplies the measured size, not 640x480,
-    // turns the torch on and restarts the preview.
+    // applies the chosen torch state and restarts the preview.
     Camera.Parameters params = mCamera.getParameters();
     params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    params.setFlashMode(getTorchFlashMode());
     requestLayout();
 
     mCamera.setParameters(params);
@@ -258,9 +261,36 @@
     }
     Camera.Parameters params = camera.getParameters();
     params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    params.setFlashMode(getTorchFlashMode());
     requestLayout();
 
     camera.setParameters(params);
   }
+
+  /**
+   * Chooses whether the torch is lit during the preview. The choice is kept across surface
+   * changes, preview restarts and camera switches. It is on by default.
+   */
+  public final void setTorchEnabled(boolean enabled) {
+    mTorchEnabled = enabled;
+    // Without a valid surface the choice is only stored, so the torch does not light with no
+    // preview on screen. surfaceChanged applies it once there is a surface again.
+    if (mCamera != null && mHolder.getSurface().isValid()) {
+      Camera.Parameters params = mCamera.getParameters();
+      params.setFlashMode(getTorchFlashMode());
+      mCamera.setParameters(params);
+    }
+  }
+
+  /**
+   * Returns the chosen torch state, which may not have reached the camera yet.
+   */
+  public final boolean isTorchEnabled() {
+    return mTorchEnabled;
+  }
+
+  private String getTorchFlashMode() {
+    return mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+        : Camera.Parameters.FLASH_MODE_OFF;
+  }
 }
